The Terminal Keys dialog does not fit itself to its content or to the screen. Its height is a fixed guess, because the content panel reports a preferred height of zero. It is always placed just to the right of the main window, even when that puts it partly or wholly off the screen, for example when the main window is maximized or sits near the right edge. On short screens the lower PF and PA keys can be cut off with no way to reach them.

The dialog should size itself to what it actually shows and open fully inside the usable area of the main window's screen. It should switch to the other side of the window when there is no room on the right, and scroll when the screen is too short.

Today `showKeysWindow` builds the dialog, calls `pack()`, and then throws away what pack computed. It sets a minimum size of 180x520 and a size of 180x640. The comments say why. `createKeysPanel` pins the panel's preferred size to 160x0, so pack gives a dialog with no content height, and the hard-coded numbers are the only thing that makes the dialog tall enough. The height is therefore a guess that is unrelated to the buttons in the panel. If fonts or the look and feel make the buttons taller, the bottom groups are clipped. If they are shorter, the dialog is taller than it needs to be.

Placement has the same rigid quality. The location is always `frame.getX() + frame.getWidth() + 8` and `frame.getY()`, and the comment admits the position is not clamped to the screen. A frame at x=100 with width 800 gives x=908, which is fine on a wide screen. A maximized frame at x=0 with width 1920 on a 1920-pixel screen gives x=1928. The dialog then opens entirely outside the visible area, and the user sees nothing happen when asking for the keys window. A frame whose top is low on the screen pushes the 640-pixel dialog below the task bar.

The root of both problems is that the panel lies about its height and nothing consults the screen. I want to fix the first at the panel and the second where the dialog is shown.

For the panel, the cleanest change is to stop forcing the height to zero. I still need the 160-pixel width floor. Without it, BoxLayout would report the widest child's preferred width, which for these narrow buttons could be slimmer than the current look. So once all groups and the glue are added, I read `panel.getPreferredSize()` and set the preferred size to the larger of 160 and that width, paired with the computed height. Reading the preferred size before the panel is realized is fine for Swing components, because font metrics come from the component's font. The vertical glue has a preferred height of zero, so it does not inflate the result.

I could instead drop `setPreferredSize` entirely and apply a minimum width on the dialog. But then pack would produce whatever width the layout likes, and the dialog's look would change for no reason. Keeping the 160 floor keeps today's width.

For the dialog, I now trust pack. The content pane becomes a `JScrollPane` around the panel, with the vertical scroll bar shown as needed and the horizontal one never shown. An empty border keeps the existing matte border on the panel as the only visible edge, and a unit increment of 16 makes wheel scrolling usable. A `JPanel` is not `Scrollable`, so the viewport stretches it to the extent when the dialog is larger than the panel. The glue therefore still keeps the groups at the top if the user enlarges the dialog. After pack I take the packed size and cap the height at the usable screen height. When the height is capped, the vertical scroll bar appears and eats into the viewport width, so I add the scroll bar's preferred width to the dialog width to keep the buttons from being squeezed. The width is also capped at the screen width.

The old 520 minimum height no longer makes sense. With a scroll pane, a shorter dialog is still fully usable, and a 520 minimum on a short screen would just force the dialog off the screen again. I keep a modest minimum of 180x200, each reduced to the actual size if the actual size is smaller, so the minimum never exceeds what was chosen.

The usable screen area comes from the frame's `GraphicsConfiguration`, its bounds minus `Toolkit.getScreenInsets`, which removes task bars and docks. The frame normally has a configuration once it is showing. If it is null, I fall back to the default screen device's default configuration. I deliberately use the frame's screen rather than a union of all screens, so the dialog opens on the same monitor as the window it belongs to. The trade-off is that a frame at the right edge of one monitor no longer spills the dialog onto the neighbouring monitor. Instead it flips to the left side, which I think is the more predictable behaviour.

The placement rule is as follows. First try 8 px right of the frame, as today. If the right edge would pass the screen's right edge, try 8 px left of the frame's left edge. If that would start before the screen's left edge, push the dialog against the screen's right edge, where it overlaps the frame. A final clamp keeps x between the screen's left edge and its right edge minus the width. The top starts aligned with the frame and is clamped the same way against the screen's top and bottom. This handles frames with a slightly negative y, which some platforms report for maximized windows.

Some worked values, assuming a usable area of 0..1920 by 0..1040 and a dialog 180 wide. A frame at x=100, width 800 still gives x=908, so the common case is unchanged. A frame at x=1000, width 900 first gives 1908. That overflows, since 1908+180 > 1920, so the left side gives 1000-8-180 = 812. A maximized frame at x=0, width 1920 gives 1928, then a left candidate of -188, which is rejected, so x becomes 1920-180 = 1740. Vertically, a frame at y=600 with a 700-pixel dialog clamps to 1040-700 = 340. Under the current code these cases give 1908, 1928 and 600.

I pass the screen rectangle from `showKeysWindow` into the placement helper, so sizing and positioning use the same area and the lookup happens once. The gap of 8, the 160 floor and the dialog minimum become named constants.

I leave the reshow branch alone. A dialog that was hidden keeps wherever the user last put it, and moving it on every reshow would fight the user. The icons, the non-modal owner, `HIDE_ON_CLOSE` and the key wiring in `fireKey` and `scriptFormat` are untouched. `createKeysPanel` remains public with the same signature. Its result is still a plain `JPanel` that works as a content pane; it only reports a truthful height now. The viewer's construction, its `getKeysDialog`/`setKeysDialog` dispose-and-reset sequence, and its `showKeysWindow` call keep working unchanged.

The comments that described the zero height, the 180x640 size and the unclamped placement become false, so I rewrite them, and the `showKeysWindow` Javadoc now says the dialog is kept on screen. New imports are needed for `GraphicsConfiguration`, `GraphicsEnvironment`, `Rectangle`, `Toolkit`, `JScrollPane` and `ScrollPaneConstants`.

A test would need a non-headless environment. It should pin down that the panel's preferred height is greater than zero and its width is at least 160, that the shown dialog's bounds lie inside the usable bounds for frames placed at the left, right and fully maximized, and that the left-side fallback gives exactly frame x minus 8 minus the dialog width. The placement arithmetic is easiest to test if the screen rectangle is supplied, which the helper's parameter allows.

@@ -6,9 +6,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -19,6 +23,8 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneConstants;
 
 /**
  * Non-modal dialog that lists every supported keystroke to be sent to the host.
@@ -38,6 +44,15 @@
  */
 public class KeysDialog extends UIComponents {
 
+    /** Distance in pixels between the frame edge and the dialog. */
+    private static final int GAP = 8;
+    /** Floor for the content panel's preferred width. */
+    private static final int PANEL_WIDTH = 160;
+    /** Minimum dialog width, reduced to the chosen width when that is smaller. */
+    private static final int MIN_WIDTH = 180;
+    /** Minimum dialog height, reduced to the chosen height when that is smaller. */
+    private static final int MIN_HEIGHT = 200;
+
     /**
      * Null until the first showKeysWindow call. After that the same instance is reused until it is
      * no longer displayable.
@@ -82,6 +97,10 @@
      * Creates the keys dialog (if it does not exist yet) and displays it next
      * to the parent window. Subsequent calls bring the already-open dialog to
      * the front without recreating it.
+     *
+     * <p>A new dialog is sized to its content, capped at the usable height of
+     * the parent window's screen (scrolling when capped), and placed beside
+     * the parent window so that it lies fully on that screen.
      */
     public void showKeysWindow() {
         // HIDE_ON_CLOSE keeps a closed dialog displayable, so closing only hides it and this
@@ -109,22 +128,90 @@
 
         JPanel keysPanel = createKeysPanel(onKeyActionRef);
 
-        keysDialog.setContentPane(keysPanel);
-
-        // pack is followed by an explicit size. The content panel's preferred height is 0, so the
-        // real height comes from the 180x640 size and the 520 minimum.
+        // The panel sits in a scroll pane so that on a screen shorter than the panel the lower
+        // groups stay reachable by scrolling instead of being cut off.
+        JScrollPane scrollPane = new JScrollPane(keysPanel,
+                ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+
+        keysDialog.setContentPane(scrollPane);
+
+        // pack sizes the dialog to the panel's real preferred size. The height is then capped at
+        // the usable screen height; when it is capped, the width grows by the scroll bar so the
+        // buttons are not squeezed.
         keysDialog.pack();
-        keysDialog.setMinimumSize(new Dimension(180, 520));
-        keysDialog.setSize(180, 640);
-
-        // Places the dialog 8 px right of the frame's right edge, top-aligned. For example, a
-        // frame at x=100 with width 800 puts the dialog at x=908. The position is not clamped to
-        // the screen.
-        int x = frame.getX() + frame.getWidth() + 8;
+        Rectangle screen = usableScreenBounds();
+        Dimension packed = keysDialog.getSize();
+        int width = packed.width;
+        int height = packed.height;
+        if (height > screen.height) {
+            height = screen.height;
+            width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        width = Math.min(width, screen.width);
+        keysDialog.setMinimumSize(new Dimension(Math.min(MIN_WIDTH, width), Math.min(MIN_HEIGHT, height)));
+        keysDialog.setSize(width, height);
+
+        placeBesideFrame(keysDialog, screen);
+
+        keysDialog.setVisible(true);
+    }
+
+    /**
+     * Positions the dialog next to the owner frame, top-aligned, keeping it inside the given
+     * usable screen area.
+     *
+     * <p>The dialog goes {@link #GAP} px right of the frame's right edge. If it would run past
+     * the right edge of the screen, it goes {@link #GAP} px left of the frame's left edge
+     * instead; if neither side has room, it is pushed against the screen's right edge,
+     * overlapping the frame. For example, on a screen 1920 px wide a 180 px dialog beside a
+     * frame at x=100 with width 800 lands at x=908, and beside a frame at x=1000 with width 900
+     * at x=812. The top is aligned with the frame and then shifted so the whole dialog stays on
+     * screen.
+     *
+     * @param dialog the already sized dialog
+     * @param screen usable area of the frame's screen
+     */
+    private void placeBesideFrame(JDialog dialog, Rectangle screen) {
+        int width = dialog.getWidth();
+        int height = dialog.getHeight();
+        int screenRight = screen.x + screen.width;
+        int screenBottom = screen.y + screen.height;
+
+        int x = frame.getX() + frame.getWidth() + GAP;
+        if (x + width > screenRight) {
+            int left = frame.getX() - GAP - width;
+            x = left >= screen.x ? left : screenRight - width;
+        }
+        x = Math.max(screen.x, Math.min(x, screenRight - width));
+
         int y = frame.getY();
-        keysDialog.setLocation(x, y);
-
-        keysDialog.setVisible(true);
+        y = Math.max(screen.y, Math.min(y, screenBottom - height));
+
+        dialog.setLocation(x, y);
+    }
+
+    /**
+     * Returns the area of the frame's screen that is not taken by task bars or docks. Falls back
+     * to the default screen when the frame has no graphics configuration.
+     *
+     * @return the usable screen area in screen coordinates
+     */
+    private Rectangle usableScreenBounds() {
+        GraphicsConfiguration config = frame.getGraphicsConfiguration();
+        if (config == null) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     /**
@@ -141,9 +228,8 @@
                 BorderFactory.createMatteBorder(0, 1, 0, 0, Color.GRAY),
                 BorderFactory.createEmptyBorder(6, 6, 6, 6)
         ));
-        // The fixed preferred width is 160 and the height is 0, so pack does not size the dialog's
-        // height.
-        panel.setPreferredSize(new Dimension(160, 0));
+        // The preferred size is settled once all groups are added below: the width gets a floor of
+        // PANEL_WIDTH and the height is what BoxLayout computes, so pack sizes the dialog to fit.
 
         panel.add(sectionLabel("Navigation"));
         panel.add(keyButton("Enter", onKeyAction));
@@ -183,6 +269,11 @@
 
         // The glue takes up extra height so the groups stay packed at the top.
         panel.add(Box.createVerticalGlue());
+
+        // The floor keeps the narrow button groups from collapsing; the height is what the groups
+        // actually need (the glue adds nothing to it), so pack gives the dialog a real height.
+        Dimension preferred = panel.getPreferredSize();
+        panel.setPreferredSize(new Dimension(Math.max(PANEL_WIDTH, preferred.width), preferred.height));
 
         return panel;
     }
